The dots under the banner carousel only show which banner is on screen; tapping one does nothing, so reaching a particular banner means swiping or waiting for it. Tapping a dot should bring up its banner, while swiping backward and forward keeps working from there.

Each dot is an ImageView placed in indicatorLayout with layout params and a left margin, and nothing more happens to it. It has no click handler, so a tap has no effect of its own. People commonly expect carousel dots to respond, and with several banners, going straight to one is quicker than swiping through the others. The dot's position in the row is already known when it is created, so that is the natural moment to attach the behaviour.

The pager does not run from zero to the banner count. It probably works on large virtual page numbers, with the banner found by taking the page modulo the list size. Passing the dot's index straight to setCurrentItem would therefore show the right banner but drop the pager to the very start of its range, where there is nothing to swipe back to. I keep the pager in its current group of pages instead: subtract the current page's remainder, then add the index. With 3 banners on page 3001, a tap on the last dot has no effect today; with the new arithmetic it gives 3001 - 1 + 2 = 3002. A tap on the first dot gives 3000, not 0.

bannerList can be cleared and refilled by parseBannerJson, so a dot may outlive the banner it was created for. Comparing the index with the current size covers this, and it also covers an empty list, where the modulo would otherwise divide by zero. Tapping the dot of the banner already on screen computes the same page, so the pager stays put. I leave the highlight alone in the new method, because the page-change listener should already move it as it does for a swipe. The auto-scroll timing is also untouched, so the carousel may advance soon after a tap.

The handler wraps its work in the NBSActionInstrumentation enter and exit calls, which is probably how other clicks here are recorded. A test should pin the target page for a middle page such as 3001 with 3 banners, for page 0, where the last dot gives 2, and for an index at or beyond the list size, where the pager must not move. The dots are small, 12 by 6 in the units passed to dpToPx, so the tap area deserves a check on a device; I keep their size so the layout looks the same.

@@ -420,6 +420,16 @@
                     UserSession.dpToPx(mContext, 12), UserSession.dpToPx(mContext, 6));
             params.leftMargin = UserSession.dpToPx(mContext, 3);
             indicatorLayout.addView(imageIndex, params);
+            // Tapping a dot shows the banner it stands for.
+            final int index = i;
+            imageIndex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    showBanner(index);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
         //加载 ViewPager
         if (mActivity != null) {
@@ -454,6 +464,18 @@
             startBannerTimer();
         }
 
+    }
+
+    /**
+     * Moves the pager to the given banner within the current group of virtual pages, so swiping
+     * backward still works. An index without a banner is ignored.
+     */
+    public final void showBanner(int index) {
+        int size = bannerList.size();
+        if (index < size) {
+            int current = bannerPager.getCurrentItem();
+            bannerPager.setCurrentItem(current - current % size + index);
+        }
     }
 
     /**
